The previous and next arrows over the article pager appear and vanish abruptly. As soon as the next or previous state flips, the arrow is dropped from or added to the layout in a single frame, which looks like a glitch when the reader reaches the first or last article.

The arrows should fade in and out briefly instead. An arrow that is fading out must no longer turn the page when tapped, and must be gone from the layout once it is invisible. Arrows available when the pager first displays should be there at once, and item kinds without arrows should still show none.

Today each arrow is an `Icon` inside a plain `if`. The condition combines `nextLiveData.value` or `previousLiveData.value` with a check that `itemEnum` is `DEFAULT` or `PAGE`. When the state flips, the next composition either contains the `Icon` or does not, so there is nothing between fully drawn and absent. That is the cause of the abrupt change: no value exists that could describe an arrow on its way in or out.

What I need is a separation between two ideas that the `if` merges. One is whether the arrow should be shown, which is the existing condition. The other is whether it still has to be in the layout, which stays true a little longer while it fades out. I compute the first as `nextShown` and `previousShown`, drive an opacity from each with `animateFloatAsState`, and derive the second from the flag and the opacity together.

`AnimatedVisibility` is the obvious ready-made alternative, but I prefer not to use it here. The children are placed through `constrainAs`, and the header says that each run resets the scope and that a side effect then snapshots the constraints. `AnimatedVisibility` decides by itself when its content goes away, possibly without the surrounding content running again. The last snapshot could then still describe an arrow that is no longer there. Keeping the presence decision in `invoke` avoids that.

This is why `isArrowPresent` returns a value rather than emitting UI. A composable that returns a value has no restart scope of its own, so its state read belongs to `invoke`. When the fade-out ends, `invoke` runs again, the scope is reset, the arrow is left out and `SideEffect` takes a new snapshot. Compared with the present code, hiding an arrow therefore gives one more run, at the end of the fade. The snapshot lambda probably copes with that, since any recomposition already leads to a snapshot, but it deserves a check.

The opacity itself changes on every frame, and I do not want the pager content to recompose that often. The `graphicsLayer` block reads `alphaState.value` when the layer is updated, so the fade only touches the layer. The presence test goes through `derivedStateOf`, which notifies `invoke` only when `alphaState.value > 0f` changes its result, not for each intermediate opacity.

Take an item of kind `DEFAULT` where `nextLiveData.value` goes from true to false. Under the present lines, the condition becomes false and the right arrow is missing from the very next composition. Under the new lines, `nextShown` becomes false and the target becomes 0f, but the opacity is still 1f, so `isArrowPresent` returns true and the arrow stays. The opacity then falls to 0f over 200 milliseconds, the derived state becomes false, and the arrow leaves the layout.

Now take the same item where `previousLiveData.value` is already true in the first composition. `animateFloatAsState` starts at its first target, so the opacity is 1f immediately and the left arrow is drawn in full, as it is now. If the state is false at first, the opacity starts at 0f, the arrow is absent, and it fades in from 0f only when the state later becomes true. For a kind other than `DEFAULT` or `PAGE`, `arrowKind` is false, so both flags are false and no arrow is ever composed.

An arrow that lingers must not stay active. Without further care, a quick second tap on the right arrow at the last article would call the next-page handler again during the fade. I pass the shown flag to `clickable` as `enabled`, so the handler stops responding as soon as the state flips, even though the arrow is still partly visible. If the state flips back during the fade, the animation turns around from its current opacity and the arrow is clickable again at once.

The two arrows are nearly identical blocks, and writing the opacity, the enabled flag and the presence test twice would make them easy to get out of step. I move the drawing into a private `PagerArrow` and leave the parts that differ with the caller: the image, the description, the click handler and the constraints. The `constrainAs` call has to stay inside `scope.apply`, because it needs the layout scope, so it is passed in through `modifier`. The handlers and constraint blocks keep their existing `remember` keys.

The fading arrow should not disturb anything around it. Its size remains `dimen_40`, and its constraints are built from `pagerRef`, as are those of the indicators, so staying for another 200 milliseconds should not move the other children. The animation functions come from Compose's own animation core, on which the foundation library already depends. The file header and the comment above the arrows both describe an arrow as depending only on its state and, in the comment, the item kind, so both need to mention the fade.

A Compose test with a paused clock can pin this down. It should check that an arrow whose state is initially true is present and enabled in the first frame, that after the state turns false the arrow still exists but is disabled, and that it no longer exists once the clock has moved past the fade. A further case should flip the state back halfway and expect the arrow to remain and become enabled, and another should use a kind without arrows and expect neither description to be found.

@@ -1,13 +1,16 @@
 /*
  * Builds the children of a constraint layout: a horizontal article pager, optional previous and
  * next arrows, and page indicators. Each run resets the layout scope, creates fresh references and
- * constrains the children against the pager. The arrows show according to the next and previous
- * states and call the view model's page-click helpers. After the composition is applied, a side
+ * constrains the children against the pager. The arrows fade in and out according to the next and
+ * previous states and call the view model's page-click helpers. A hidden arrow leaves the layout
+ * only when its fade-out has ended. After the composition is applied, a side
  * effect snapshots the resulting constraints. It then either seeds the start and end states or
  * sends the snapshot through the channel to whatever collects it.
  */
 package be.misafen.sdk.views.presentation.compose.articles
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,9 +24,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -66,24 +72,30 @@
             // The pager sits in pagerRef with default constraints. Each page comes from an
             // ArticlePageContent built from the articles, sizes, theme, margin and callback.
             HorizontalPager(state = pagerState, modifier = Modifier.constrainAs(pagerRef, pagerDefaultConstraints), pageContent = ArticlePageContent(articles, appContext, heightSize, constraintSet, itemEnum, theme, margin, callback))
-            // An arrow appears only when its state is true and the item kind is DEFAULT or PAGE,
-            // so other kinds never show arrows.
-            if (nextLiveData.value && (itemEnum == EditoPagerItemEnum.DEFAULT || itemEnum == EditoPagerItemEnum.PAGE)) {
+            // An arrow is shown only when its state is true and the item kind is DEFAULT or PAGE,
+            // so other kinds never show arrows. An arrow that stops being shown stays in the
+            // layout until its fade-out has ended.
+            val arrowKind = itemEnum == EditoPagerItemEnum.DEFAULT || itemEnum == EditoPagerItemEnum.PAGE
+            val nextShown = arrowKind && nextLiveData.value
+            val nextAlpha = arrowAlpha(nextShown)
+            if (isArrowPresent(nextShown, nextAlpha)) {
                 // The click handler is remembered by view model, pager state and coroutine scope,
                 // so it is rebuilt only when one of them changes.
-                Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = "next page", modifier = Modifier.size(dimen_40).clickable(onClick = remember(viewModel, pagerState, coroutineScope) {
+                PagerArrow(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = "next page", shown = nextShown, alphaState = nextAlpha, onClick = remember(viewModel, pagerState, coroutineScope) {
                     nextPageClick(viewModel, pagerState, coroutineScope)
-                }).constrainAs(next, remember(pagerRef) {
+                }, modifier = Modifier.constrainAs(next, remember(pagerRef) {
                     nextPageConstraints(pagerRef)
-                }), tint = Color.White)
+                }))
             }
 
-            if (previousLiveData.value && (itemEnum == EditoPagerItemEnum.DEFAULT || itemEnum == EditoPagerItemEnum.PAGE)) {
-                Icon(imageVector = Icons.Default.KeyboardArrowLeft, contentDescription = "previous page", modifier = Modifier.size(dimen_40).clickable(onClick = remember(viewModel, pagerState, coroutineScope) {
+            val previousShown = arrowKind && previousLiveData.value
+            val previousAlpha = arrowAlpha(previousShown)
+            if (isArrowPresent(previousShown, previousAlpha)) {
+                PagerArrow(imageVector = Icons.Default.KeyboardArrowLeft, contentDescription = "previous page", shown = previousShown, alphaState = previousAlpha, onClick = remember(viewModel, pagerState, coroutineScope) {
                     previousPageClick(viewModel, pagerState, coroutineScope)
-                }).constrainAs(previous, remember(pagerRef) {
+                }, modifier = Modifier.constrainAs(previous, remember(pagerRef) {
                     previousPageConstraints(pagerRef)
-                }), tint = Color.White)
+                }))
             }
             // The indicators are always placed. Their constraints depend on the item kind and are
             // set against the pager.
@@ -97,3 +109,29 @@
         SideEffect(effect = onCommit)
     }
 }
+
+private const val ARROW_FADE_MILLIS = 200
+
+/** Opacity of an arrow. It starts at its target, so an arrow shown from the start does not fade in. */
+@Composable
+private fun arrowAlpha(shown: Boolean): State<Float> =
+    animateFloatAsState(targetValue = if (shown) 1f else 0f, animationSpec = tween(ARROW_FADE_MILLIS), label = "arrow alpha")
+
+/**
+ * True while the arrow is shown or still fading out. The derived state makes the caller recompose
+ * when the fade-out ends, not on every frame of it.
+ */
+@Composable
+private fun isArrowPresent(shown: Boolean, alphaState: State<Float>): Boolean {
+    val visible = remember(alphaState) { derivedStateOf { alphaState.value > 0f } }
+    return shown || visible.value
+}
+
+/** Draws one arrow. It reacts to clicks only while it is shown, not while it fades out. */
+@Composable
+private fun PagerArrow(imageVector: ImageVector, contentDescription: String, shown: Boolean, alphaState: State<Float>, onClick: () -> Unit, modifier: Modifier) {
+    // The opacity is read inside the layer block, so a fade does not recompose the arrow.
+    Icon(imageVector = imageVector, contentDescription = contentDescription, modifier = Modifier.graphicsLayer {
+        alpha = alphaState.value
+    }.size(dimen_40).clickable(enabled = shown, onClick = onClick).then(modifier), tint = Color.White)
+}
